When someone likes a photo, expanding the notification only repeats its text, so the user still sees the photo as a tiny icon. An expanded like should show the photo itself at a useful size, with the text still beneath it and the small icon not repeated. Photos too small to enlarge decently should keep today's expanded text. Comments and other types should look as they do now.

The bitmap is already in hand when the style is chosen, yet the branch for `photo_like` ignores it. It sets a `BigTextStyle` whose big text is `outer.text` and nothing else, so expanding a like offers words only. For a comment that is right, because the words are the news and may be long. For a like the news is which photo was liked, and the expanded view is where there is room to show it.

`NotificationCompat.BigPictureStyle` fits this and comes from the library that already supplies the text style. I pass `outer.text` as its summary text so the sentence stays next to the picture. I also clear the large icon for the expanded state, since the same photo twice in one notification is clutter; the collapsed view is not touched by that. That call gets a null cast to `Bitmap`, because some versions of the library probably also have an overload taking an `Icon`, and a bare null would then be ambiguous. I leave the comment branch alone: a picture there would compete with the text people want to read.

The risk is the size of the image. A very small bitmap stretched across a notification is a blur, and worse than plain text. So the picture is used only when the bitmap is at least half as wide as the display, which limits enlargement to roughly double. I measure against the shorter display side, so that the same photo gets the same treatment whether the phone is upright or on its side. A fixed pixel count would be simpler, but would be too strict on coarse screens and too lax on dense ones. What sizes the listener really loads still has to be checked; if they are always tiny, likes simply keep the text they have now.

Take a display of 1080 by 2340 pixels, which gives a threshold of 540, and a like whose text is "Someone liked your photo". With a bitmap 800 pixels wide, the present code expands to that sentence alone; the new code expands to the photo with the sentence as summary text. With a bitmap 320 pixels wide, both give the expanded sentence. A bitmap of exactly 540 gets the picture, as only narrower ones fall back. A tall photo is judged by width alone and is probably cropped by the system, which I accept.

One cost is that a picture layout probably gives its summary less room than `BigTextStyle` gives its text, so an unusually long like text could be cut off. Like texts are probably a short sentence, so this seems a fair trade. Tests should pin the style chosen for a like just below and exactly at the threshold, the same result with display width and height swapped, and that a comment with a wide bitmap still gets `BigTextStyle` with `outer.summary`. The comment above the branches describes likes as text only, so it has to change too.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
+import android.util.DisplayMetrics;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -67,12 +68,13 @@
                         .setContentIntent(contentIntent);
 
         // Comments clear the title and show the text expanded, with summary as summary text; likes
-        // show only the expanded text; any other type keeps the default style.
+        // expand to the photo, or to the text if the photo is too small; any other type keeps the
+        // default style.
         if (outer.type.equalsIgnoreCase("photo_comment")) {
             mBuilder.setContentTitle(null).setStyle(new NotificationCompat.BigTextStyle().bigText(outer.text)
                     .setSummaryText(outer.summary));
         } else if (outer.type.equalsIgnoreCase("photo_like")) {
-            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(outer.text));
+            mBuilder.setStyle(createLikeStyle(bitmap));
         }
 
         ((LocalApplication) outer.service.getApplication()).initNotifications();
@@ -83,4 +85,22 @@
         notificationManager.notify(outer.notificationId, mBuilder.build());
         Log.d("MyFirebaseMessagingService", "Notification submitted to tl_photos");
     }
+
+    /**
+     * Expanded look of a like: the photo with the text below it, or only the text when the photo
+     * is narrower than half the display and would be blurred by enlarging it.
+     */
+    private NotificationCompat.Style createLikeStyle(Bitmap bitmap) {
+        DisplayMetrics metrics = outer.context.getResources().getDisplayMetrics();
+        // The shorter side, so that the choice does not depend on how the device is held.
+        int displayWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (bitmap.getWidth() < displayWidth / 2) {
+            return new NotificationCompat.BigTextStyle().bigText(outer.text);
+        }
+        // The large icon is hidden while expanded, as it would show the same photo again.
+        return new NotificationCompat.BigPictureStyle()
+                .bigPicture(bitmap)
+                .bigLargeIcon((Bitmap) null)
+                .setSummaryText(outer.text);
+    }
 }
